Flipping the effect or ear toggle in the chat-room function popup closes the popup at once. The new status label is gone before anyone can read it, and a user who wants to change both settings has to open the popup twice.

Let users press and hold either toggle to flip it while the popup stays open, with the status shown in place. Holding must do everything a tap does today except close the popup, and must be ignored when it comes too fast, as taps are. Ordinary taps keep closing the popup.

The two toggle cases in `onClick` do careful work on something nobody gets to look at. Each flips its flag, sets the label to 已开启 or 已关闭, swaps the background, stores the value, and then runs straight into `dismiss()`. The label that was just updated leaves the screen with the popup. The user learns the result only by opening the popup again, when `initView` reads the saved value back.

The other cost shows when someone wants to change both settings. Suppose effect is on and ear is off, and the user wants the opposite. Today a tap on `im_chat_effect` sets `is_open_effect` to false, writes 已关闭, saves false, calls `onSetEffectOpen(false)` and dismisses. The popup then has to be opened again, and a tap on `im_chat_ear` sets `is_open_ear` to true, passes true to `RtcUtils`, saves it and dismisses a second time.

The simplest answer would be to drop `dismiss()` from both cases. I do not want that, because it changes what every existing tap does, and someone who flips one setting and expects the popup to go away would now have to close it by hand. The tap is the established gesture and should keep its meaning.

Another route is a setter that lets the host screen choose between closing and staying open. That keeps old behaviour by default, but nothing changes for users until some host turns it on, and the choice would then apply to every tap in that screen. A long press leaves the decision with the person using the popup, each time, and needs no change from any code that constructs it.

The long press has a drawback: nothing on screen advertises it. I accept that here because it is purely an extra. Nobody who misses it loses anything, and a hint in the layout can come later if the gesture proves worth promoting.

What does holding one of these images do today? They only get a click listener here, so unless the layout adds something, a hold counts as a click when the finger lifts, and the popup toggles and closes. With the new listener, the flip happens while the finger is still down and the popup stays. That is the one existing gesture whose result changes, and it is exactly the change being asked for. I register the long press only on `im_chat_effect` and `im_chat_ear`, so holding `im_chat_red` or `im_chat_voice` is treated as before.

The return value of `onLongClick` matters more than it looks. On Android, returning false from it lets the normal click fire on release. If I returned false after a successful flip, the release would reach `onClick`, which would either flip the setting back and close the popup or do nothing, depending on how `ClickUtils` judges the interval. So a handled long press has to return true.

The same reasoning applies to the too-fast case, where a false would be easy to write by mistake. If `ClickUtils.isFastClick()` rejects the long press and I return false, the release could still arrive as a tap, and by then enough time may have passed for it to be accepted. The user would see an ignored hold turn into a toggle plus a dismissal. Returning true there swallows the whole gesture, which is what ignoring it should mean.

I use the same `ClickUtils` check as the taps instead of a separate one, so a hold and a tap follow one rule. It probably keeps a single timestamp for all callers, in which case a tap right after a hold can be ignored for a moment. That still has to be checked in that class, but it would be reasonable behaviour: it stops a nervous second touch from undoing the first.

With two gestures doing the same work, the bodies of the two cases should not be copied into the new handler. I move them into `toggleEffect` and `toggleEar`, and the tap cases become a call to one of these followed by the existing `dismiss()`. The only difference between a tap and a hold is then visible in one place: whether `dismiss()` follows. Any later change to what a toggle does reaches both gestures.

The label code also appears four times in the same shape: twice when the popup is built and twice when a toggle is flipped. Now that a label is updated and stays on screen, it has to match what a freshly built popup would show for the same value. A single `showStatus(TextView, boolean)` used by `initView` and both toggle methods guarantees that, with the same two texts and the same two backgrounds as now.

Order inside each toggle stays as it is. For effect, the label is set, the preference is written, and then the listener hears the new value, still behind its null check. For ear, the label is set, `RtcUtils` is told, and then the preference is written. The listener is already called before `dismiss()` today, so a host receives `onSetEffectOpen` while the popup is up in either case; with a hold, the popup simply remains afterwards.

Going back to the example, with effect on and ear off, holding `im_chat_effect` gives false: the label reads 已关闭 on the `shape_bg_tran7_r6` background, false is saved, and the listener gets `onSetEffectOpen(false)`. The popup is still there, so holding `im_chat_ear` next gives true: 已开启 on `shape_bg_blue_r6`, with true passed to `setChatRoomEar` and saved. Holding effect once more returns it to true, because the flip starts from the field the first hold updated. One opening of the popup covers all of it.

A test should pin the difference between the gestures. A long press on each toggle should change the label, the saved value and the outgoing call, return true, and leave the popup showing; a click should do the same work and dismiss it. A rejected long press should return true and alter nothing. It is also worth checking that two accepted holds on one toggle end at the starting value, with the label agreeing. Finally, the header comment says what taps do to the popup, so it needs to mention the hold too.

@@ -3,7 +3,8 @@
  * voice entry that opens `PopupChatVoice`, and two toggles. The effect and ear toggles start from
  * `SharedPreferences`; ear defaults to off and effect defaults to on. Each tap updates the label
  * and saves the new value, and ear is also passed to `RtcUtils`. The effect toggle reports its new
- * value through `OnFuncClickListener`. Every accepted tap dismisses the popup; a tap that
+ * value through `OnFuncClickListener`. Every accepted tap dismisses the popup; a long press on
+ * either toggle does the same work as a tap but leaves the popup open. A tap or long press that
  * `ClickUtils` counts as too fast returns before anything runs.
  */
 package net.dalralor.dianjing.dialog;
@@ -23,7 +24,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopupMoreFunction extends BasePopupWindow implements View.OnClickListener{
+public class PopupMoreFunction extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener{
     private View popupView;
 
     private LinearLayout ll_red;
@@ -111,24 +112,16 @@
         im_chat_effect.setOnClickListener(this);
         im_chat_ear.setOnClickListener(this);
 
+        // Only the two toggles react to a long press.
+        im_chat_effect.setOnLongClickListener(this);
+        im_chat_ear.setOnLongClickListener(this);
+
         // Read each time the popup is built, so a new popup shows the last saved state.
         is_open_ear = SharedPreferencesUtil.getPrefBoolean(getContext(),"chat_room_is_open_ear",false);
-        if (is_open_ear){
-            tv_ear_status.setText("已开启");
-            tv_ear_status.setBackgroundResource(R.drawable.shape_bg_blue_r6);
-        }else {
-            tv_ear_status.setText("已关闭");
-            tv_ear_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
-        }
+        showStatus(tv_ear_status,is_open_ear);
 
         is_open_effect = SharedPreferencesUtil.getPrefBoolean(getContext(),"chat_room_is_open_effect",true);
-        if (is_open_effect){
-            tv_effect_status.setText("已开启");
-            tv_effect_status.setBackgroundResource(R.drawable.shape_bg_blue_r6);
-        }else {
-            tv_effect_status.setText("已关闭");
-            tv_effect_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
-        }
+        showStatus(tv_effect_status,is_open_effect);
 
         // When false, the red row is removed from the layout rather than just hidden.
         if (is_show_red){
@@ -162,18 +155,7 @@
             case R.id.im_chat_effect:
                 if (ClickUtils.isFastClick()) return;
 
-                // Flips the saved state, relabels, saves it, and tells the listener the new value.
-                // For example, effect on then tap gives `onSetEffectOpen(false)`.
-                is_open_effect = !is_open_effect;
-                if (is_open_effect){
-                    tv_effect_status.setText("已开启");
-                    tv_effect_status.setBackgroundResource(R.drawable.shape_bg_blue_r6);
-                }else {
-                    tv_effect_status.setText("已关闭");
-                    tv_effect_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
-                }
-                SharedPreferencesUtil.setPrefBoolean(getContext(),"chat_room_is_open_effect",is_open_effect);
-                if (onFuncClickListener!=null) onFuncClickListener.onSetEffectOpen(is_open_effect);
+                toggleEffect();
 
                 dismiss();
                 break;
@@ -181,23 +163,65 @@
             case R.id.im_chat_ear:
                 if (ClickUtils.isFastClick()) return;
 
-                // Same pattern as effect, except the new value goes to `RtcUtils` instead of the
-                // listener.
-                is_open_ear = !is_open_ear;
-                if (is_open_ear){
-                    tv_ear_status.setText("已开启");
-                    tv_ear_status.setBackgroundResource(R.drawable.shape_bg_blue_r6);
-                }else {
-                    tv_ear_status.setText("已关闭");
-                    tv_ear_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
-                }
-                // Applied to the RTC layer before it is saved.
-                RtcUtils.getInstance().setChatRoomEar(is_open_ear);
-                SharedPreferencesUtil.setPrefBoolean(getContext(),"chat_room_is_open_ear",is_open_ear);
-
-                dismiss();
-                break;
-
+                toggleEar();
+
+                dismiss();
+                break;
+
+        }
+    }
+
+    /**
+     * Long press on a toggle: flips it like a tap, but keeps the popup open so the new status can
+     * be read and the other toggle changed too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed even when too fast; otherwise lifting the finger would still count as a tap.
+        if (ClickUtils.isFastClick()) return true;
+
+        switch (v.getId()){
+            case R.id.im_chat_effect:
+                toggleEffect();
+                break;
+
+            case R.id.im_chat_ear:
+                toggleEar();
+                break;
+
+        }
+        return true;
+    }
+
+    /**
+     * Flips the saved state, relabels, saves it, and tells the listener the new value.
+     * For example, effect on then toggle gives `onSetEffectOpen(false)`.
+     */
+    private void toggleEffect(){
+        is_open_effect = !is_open_effect;
+        showStatus(tv_effect_status,is_open_effect);
+        SharedPreferencesUtil.setPrefBoolean(getContext(),"chat_room_is_open_effect",is_open_effect);
+        if (onFuncClickListener!=null) onFuncClickListener.onSetEffectOpen(is_open_effect);
+    }
+
+    /**
+     * Same pattern as effect, except the new value goes to `RtcUtils` instead of the listener.
+     */
+    private void toggleEar(){
+        is_open_ear = !is_open_ear;
+        showStatus(tv_ear_status,is_open_ear);
+        // Applied to the RTC layer before it is saved.
+        RtcUtils.getInstance().setChatRoomEar(is_open_ear);
+        SharedPreferencesUtil.setPrefBoolean(getContext(),"chat_room_is_open_ear",is_open_ear);
+    }
+
+    private void showStatus(TextView tv_status,boolean is_open){
+        if (is_open){
+            tv_status.setText("已开启");
+            tv_status.setBackgroundResource(R.drawable.shape_bg_blue_r6);
+        }else {
+            tv_status.setText("已关闭");
+            tv_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
         }
     }
 
